A task runnable's type code and target are matched only when the task actually runs. A wrong pairing is accepted at construction and later fails with a ClassCastException, far from the code that built it. Callers need a way to build a task that rejects a mismatched target immediately. They also need a way to ask which target type a given code expects.

Today the constructor just stores `target` and `taskType`. The only link between them is inside `run`, where each case casts `target` to the type that case wants. Values below 0 and above 15 fall to the default case, which casts to `FileLoader`. The field comment already warns that the code must agree with the target's runtime type "because each case casts without checking". Nothing lets a caller check that agreement, though. A runnable posted with a mismatched pair sits in a queue until it runs, then throws. By that point the stack trace shows the executor, not the code that made the mistake.

I want two public static methods next to the constructor. One answers "what type does this code expect". The other is a checked factory that uses that answer and refuses a bad target at creation time. I leave the constructor alone, because existing callers construct directly and must keep getting exactly what they get now.

For the lookup I use a private array of class literals indexed by type code, holding the same sixteen types the `run` switch casts to, in the same order. Note that entry 12 is `PendingRequest`, not `PNHttpClient`, because that case casts the target to `PendingRequest`. Any index outside 0 to 15 returns `FileLoader.class`, mirroring the default case. A second switch would be simpler to read side by side with `run`, but it would roughly double the code for no gain.

The factory calls `isInstance` on that class. If the check fails it throws `IllegalArgumentException` naming the code, the expected class and the actual class. A null target is also rejected. The cast in `run` would let null through, but every case then hands it to a helper or calls a method on it, so a null target can never do anything useful. The field comment gets a sentence pointing at the checked route. `run` itself does not change.

Examples. Take type 3 with an `MRAIDPresenter` target. The constructor accepts it, and `run` throws ClassCastException casting to `VungleInitializer`. Through the factory, the same pair throws IllegalArgumentException reporting that taskType 3 expects `VungleInitializer`, at the call site. Type 14 with a `PNAPIContentInfoView` passes the check, and `run` calls `closeLayout` as before. Types 20 and -1 both map to `FileLoader`, so a `FileLoader` target is accepted for either, just as the default case handles them.

A test should pin down the correspondence. For each code from 0 to 15 and a couple of out-of-range codes, `targetTypeFor` must equal the type that `run` casts to. Mismatched and null targets must be rejected by the factory. The main risk is the array drifting from the switch if a case is added later, and that test guards against it.

@@ -37,7 +37,7 @@
 
     /**
      * Fixed at construction; it must agree with the runtime type of target, because each case
-     * casts without checking.
+     * casts without checking. Use checked to have that agreement verified when the task is built.
      */
     public final int taskType;
     public final Object target;
@@ -45,6 +45,36 @@
     public TaskRunnable2(Object target, int type) {
         this.taskType = type;
         this.target = target;
+    }
+
+    // Indexed by taskType; must list the same types, in the same order, as the cases in run.
+    private static final Class<?>[] TARGET_TYPES = {
+            BannerAd.class, BaseFullscreenAd.class, BannerAdImpl.class, VungleInitializer.class,
+            MRAIDPresenter.class, InternalGAMAd.class, DeferredAction.class,
+            io.bidmachine.media3.exoplayer.source.b.class, PlayerControlView.class, AdView.class,
+            VastInterstitialActivity.class, HyBidLocationManager.class, PendingRequest.class,
+            VastRewardedActivity.class, PNAPIContentInfoView.class, BackButtonClickabilityListener.class
+    };
+
+    /**
+     * Returns the type run casts target to for the given taskType. Values outside 0 to 15 give
+     * FileLoader, matching the default case.
+     */
+    public static Class<?> targetTypeFor(int type) {
+        return type >= 0 && type < TARGET_TYPES.length ? TARGET_TYPES[type] : FileLoader.class;
+    }
+
+    /**
+     * Builds a runnable only if target is an instance of the type its case expects, so a
+     * mismatched or null target is rejected here instead of failing when the task runs.
+     */
+    public static TaskRunnable2 checked(Object target, int type) {
+        Class<?> expected = targetTypeFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("taskType " + type + " expects " + expected.getName()
+                    + " but target is " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new TaskRunnable2(target, type);
     }
 
     @Override
